When a poster card layout lacks several of the views the binding needs, binding fails with a message that names only the first missing view. The later lookups never run, so whoever fixes the layout repairs one id, rebuilds, and only then learns about the next. Binding should still fail when any required view is absent, but the error should name every missing view in one go. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up the ten children in a fixed order: cardTitle, posterCard, image, cardSubtitle, spinner, progress, badge, logo, caption, label. Each lookup sits one level deeper inside the previous success. The local id is reassigned just before each lookup. When a lookup returns null, control falls out of the nesting to the end of the method, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: if the logo is missing, caption and label are not searched at all.

That is right for naming the first failure but poor as a diagnostic. A layout that was renamed or trimmed often loses several ids at once, and the message hides all but the first. The nesting is also why the later views are never checked. The code stops at the first null because it has nothing further to construct, not because the later results would be meaningless.

I could flatten bind so every lookup runs unconditionally and collects its failures, then build the binding only if none failed. But that means rewriting the whole nested block and its comments, which mainly read well as they are. It would also change how the happy path is written for no benefit. The failure path is already separate: it runs only after some lookup has returned null. So I keep the nesting untouched and do extra work only once we know bind is going to throw.

At that point I need the full list of required ids in lookup order. I add a private static final int array, REQUIRED_IDS, holding the same ten ViewIds constants in the same order the lookups use. The failure path walks that array and calls ViewBindings.findChildViewById for each id, the same helper bind already uses. The result goes into a plain View, since only presence matters here and the typed fields are irrelevant. Each absent id gets its resource name appended to a StringBuilder, separated by ", ".

Rechecking the ids before the first failure is harmless. They were just found, so they are found again and contribute nothing, and the first missing name in the list is the one id points at. I prefer this to tracking an index into the array alongside id, which would mean touching every lookup. The cost is up to ten extra child lookups, and only on a path that ends in an exception.

To keep today's text where it matters, the new path counts the missing views. With one or fewer, it throws exactly the old message built from id. The "fewer" case should not happen, but falling back to id keeps the old behaviour even if the recheck somehow finds everything. With two or more, it throws a NullPointerException whose message starts "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything catching it keeps working. The successful path, the constructor and the fields do not change.

Take a root where everything through the badge exists but logo is missing. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.logo. Afterwards the recheck finds only logo absent, the count is one, and the message is identical. Now take a root missing both logo and label. Today the result is again only the logo message, because label is never searched. Afterwards the recheck finds logo and then label absent, and the message is "Missing required views with IDs: " followed by logo's resource name, ", ", and label's resource name, in lookup order.

Some comments have to change with this. The header says the first null lookup alone decides the error, which is no longer true when more than one view is missing. The comment on id says caption and label are not searched, which stays true inside the nesting but not for the whole method. The end-of-method comment should say why the ids are checked again. The posterCard comment already warns editors to check ids per layout. It is the natural place to add that REQUIRED_IDS must stay in step with the lookups, since a mismatch would make the list of names wrong.

A few edge cases. A view present under the right id but of the wrong type still fails with a ClassCastException at its typed assignment, as today; the recheck is never reached for it. A root that is not a FrameLayout still fails at the cast in the return, after all lookups succeed, so the failure path is not involved either. getResourceName is called on ids from the same ViewIds constants bind already resolves, so it adds no new kind of lookup failure.

A test should pin three things. A root missing exactly one view gives the old message, byte for byte. A root missing two non-adjacent views, such as image and caption, names both in lookup order after the plural prefix. A complete root still binds, with every field set to the matching child.

@@ -3,8 +3,9 @@
  * an image, a subtitle, a circular spinner, a linear progress bar, a badge image, a logo image, a
  * caption and a label. bind looks up the children one by one in that order, going one level deeper
  * for each success. It constructs the binding only at the deepest level, so no field of an
- * instance can be null. The first lookup to return null decides the error: its id becomes a
- * resource name thrown inside a NullPointerException.
+ * instance can be null. When a lookup returns null, every required id is checked again and the
+ * resource names of all missing views are thrown inside a NullPointerException. With a single
+ * missing view the message names just that view, as it always has.
  */
 package app.ui.binding;
 
@@ -25,6 +26,21 @@
 import res.ViewIds;
 
 public final class PosterCardBinding3 implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Kept in step with the lookups in
+    // bind so that a failure can name every missing view, not only the first.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardTitle,
+            ViewIds.posterCard,
+            ViewIds.image,
+            ViewIds.cardSubtitle,
+            ViewIds.spinner,
+            ViewIds.progress,
+            ViewIds.badge,
+            ViewIds.logo,
+            ViewIds.caption,
+            ViewIds.label,
+    };
+
     private final FrameLayout root;
 
     @NonNull
@@ -85,15 +101,16 @@
     @NonNull
     public static PosterCardBinding3 bind(@NonNull View rootView) {
         // id is reassigned before each of the ten lookups and never after a failure, so it
-        // identifies the view that was missing. If everything through the badge exists but the
-        // logo does not, the message names ViewIds.logo, and caption and label are not searched.
+        // identifies the first view that was missing. If everything through the badge exists but
+        // the logo does not, caption and label are not searched here; the failure path below
+        // checks them afterwards so the message can name them too.
         int id;
         id = ViewIds.cardTitle;
         MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
             // The card field is read from the posterCard id and the title from cardTitle. Fields
             // with the same names in other bindings use different ids, so check the ids per layout
-            // when editing.
+            // when editing, and keep REQUIRED_IDS in step with these lookups.
             id = ViewIds.posterCard;
             MaterialCardViewCompat card = ViewBindings.findChildViewById(rootView, id);
             if (card != null) {
@@ -141,7 +158,24 @@
             }
         }
         // Control reaches here from any of the ten failed checks, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view, but the lookups after it never ran, so check every
+        // required id again and name all the views that are absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
